The search list's click handling ties each criterion to one fixed position: position 0 is always location, position 6 is always income. A list that shows only some criteria, puts them in another order or carries a heading row therefore opens the wrong picker on a tap. Let whoever creates the listener optionally say which of the thirteen standard rows stands at each position, with room for positions that open nothing. The searchType codes must stay as they are, and a listener created with just the activity must behave exactly as it does today.

The listener feeds the raw adapter position straight into its switch, so a position is treated as if it were the identity of a criterion. The class comment spells out the consequence: row 0 is location with code 2, row 6 is income with code 3, and reordering rows means checking both numberings. The listener holds nothing but the activity, so whoever creates it has no way to say that its list is arranged differently.

That works only while the list shows all thirteen criteria in the one expected order. Take a short list with income first and location second. A tap on position 0 enters case 0 today, sets searchType to 2 and opens the location picker, although the user tapped income. Position 1 opens age. Nothing fails loudly; the wrong picker simply appears, and the choice made there goes to the wrong criterion.

I want to separate two ideas that share one number now: where a row sits in the list, and which standard row it is. The case labels can go on meaning the standard row, and one small translation step in front of the switch turns the tapped position into it. For the short list above the creator passes 6 and 0. Position 0 then resolves to 6 and sets code 3 for income, position 1 resolves to 0 and sets code 2 for location, and position 2 lies past the end and does nothing.

The other obvious route is to describe the list by searchType codes and switch on those. It reads well at the call site, but it means relabelling every case except age, for no difference in what a tap does. It also invites mistakes, because codes and rows overlap as plain integers: 2 is a valid value in both. Keeping the order in standard rows leaves each case body alone, and the class comment should say firmly that codes are not accepted there.

The existing one-argument constructor has to stay, since AdvanceSearchActivity hands new SearchItemClickListener(this) to its searchAdapter. I make it delegate with the standard order, 0 to 12, in which every position maps to itself. Position 12 still resolves to 12, sets code 13 and opens the marriage picker. Using a real array for the default rather than null means there is one path through the lookup and no special case for the ordinary list.

Positions outside the array need care, because indexing with them would throw where the switch currently falls through quietly. The lookup therefore checks both ends and returns -1, which matches no case. That same value gives heading rows a natural spelling: an order of -1, 0, 1 has a heading on top, then location, then age. I do not reject unknown entries in the constructor, since an entry that opens nothing is useful here and agrees with how unknown positions are already treated. In all these situations searchType keeps its previous value, because it is only written inside a case.

I copy the array on construction. A caller that builds the order in a buffer and later reuses it would otherwise change what taps do on a list already on screen. The class comment needs rewording too, because it currently promises that rows 0 to 12 of the list are the criteria, which holds only for the default order. What remains outside this class is the adapter: a caller with its own order must show its rows in that same order, and any code that writes a chosen value back into a row by position probably needs the same care. That has to be checked when such a list is introduced.

A test should pin the default first: each position from 0 to 12 sets the code it sets today, and -1 and 13 leave searchType alone and open no picker. With the order 6, 0 it should see code 3 and then code 2, and nothing at position 2. With -1, 0 it should see no picker for the heading and location at position 1. A last case changes the passed array after construction and expects the taps to be unaffected.

@@ -1,8 +1,10 @@
 /*
- * Maps a tap on row 0 to 12 of the search list to a criterion. It sets the activity's searchType
- * and opens the picker with that criterion's options and title. Row order and searchType codes
- * differ; for example, row 0 is location with code 2 and row 6 is income with code 3, so
- * reordering rows means checking both. Any other position does nothing.
+ * Maps a tap on a row of the search list to a criterion. It sets the activity's searchType and
+ * opens the picker with that criterion's options and title. Criteria are numbered by standard
+ * row, 0 to 12. By default a list position is its standard row; a list that omits or reorders
+ * criteria passes its own row order to the constructor. Standard rows and searchType codes
+ * differ; for example, row 0 is location with code 2 and row 6 is income with code 3, so a row
+ * order must hold standard rows, never codes. A position without a standard row does nothing.
  */
 package com.cyvaza.qiuai.ui.activity.search;
 
@@ -16,10 +18,28 @@
 
 class SearchItemClickListener implements OnItemClickListener {
 
+    // Every criterion in its usual place.
+    private static final int[] STANDARD_ROWS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
+    // Returned for a position that stands for no criterion; matches no case in onItemClick.
+    private static final int NO_ROW = -1;
+
     final AdvanceSearchActivity activity;
 
+    // The standard row shown at each list position.
+    private final int[] rowOrder;
+
     SearchItemClickListener(AdvanceSearchActivity activity) {
+        this(activity, STANDARD_ROWS);
+    }
+
+    /**
+     * @param rowOrder the standard row shown at each list position, from the top. An entry
+     *                 outside 0 to 12, such as -1 for a heading, opens nothing when tapped.
+     */
+    SearchItemClickListener(AdvanceSearchActivity activity, int[] rowOrder) {
         this.activity = activity;
+        this.rowOrder = rowOrder.clone();
     }
 
 
@@ -27,7 +47,7 @@
     public void onItemClick(View view, int position) {
         // searchType is written before the picker opens, so it always names the criterion of the
         // picker now showing.
-        switch (position) {
+        switch (standardRowAt(position)) {
             // Location here and age in row 1 are the only two-column pickers.
             case 0: {
                 activity.searchType = 2;
@@ -94,4 +114,12 @@
                 break;
         }
     }
+
+    // Translates a list position to the standard row that the cases above are numbered by.
+    private int standardRowAt(int position) {
+        if (position < 0 || position >= rowOrder.length) {
+            return NO_ROW;
+        }
+        return rowOrder[position];
+    }
 }
